Level tests can only script taps, walks, item use and panel codes. A drag from the strip onto the scene or a key press has to leave the script and be written out by hand. A script also cannot check anything along the way, such as whether an item was picked up, whether the menu came back, or whether a sound or the theme played. When a fixed sleep turns out to be too short, the failure shows up steps later, far from its cause. Scripts should cover drags, keys and these checks. A failing check should wait a little for the game to catch up and then name the step that failed.

The step script in `play` splits on ";" and then splits each step on whitespace. It dispatches on the first word: go, tap, back, take, use, combine, code and wait. Any other word, a blank step included, reaches the default branch and throws an `IllegalArgumentException` carrying the step. The harness can already drag, through `drag(float...)`, and press keys, through `key(int)`. It also already records state the tests care about: `held` asks about the inventory, `onStage` looks for a top-level actor type, `soundsPlayed` counts every sound played and `themePlaying` follows the music. The script reaches none of this. A level test that needs a drag from a slot, or wants to confirm a pickup halfway through, has to break its script into pieces and call these methods in between. The uses of the harness show exactly that pattern: a `play("take")`, then an `assertTrue(held(...))`, then a bare `drag(SLOT_X[2], 54, 250, 90)`.

Timing is the deeper issue. Every step relies on a real sleep of fixed length while the game renders on its own thread. When a fade takes longer than the 0.6 seconds `walk` allows, nothing notices. The next tap lands on the wrong scene, and the test fails later with an assertion that says nothing about where things went wrong. A check inside the script, made right after the step it depends on, moves the failure back to its cause.

The script should gain two new actions and several checks. "drag X1 Y1 X2 Y2 ..." hands its numbers to `drag`, so it presses at the first point, moves through the rest and releases at the last. "key NAME" takes a libGDX key name and presses and releases that key. The checks are "has ITEM", "lacks ITEM", "menu" (the level menu is on the stage), "sound" (a sound has played since the previous step began) and "music on" or "music off".

Key names go through `Input.Keys.valueOf`. That method is the inverse of `Input.Keys.toString` and returns -1 for a name it does not know, so "key Space" resolves to the same code as `Input.Keys.SPACE`. A name that is unknown, or a step with the wrong number of words, becomes an `IllegalArgumentException` carrying the step, as the default branch already does. Because steps split on whitespace, key names that contain a space cannot be written. The javadoc should say the names are single words such as Space or Back.

The checks must not be single reads, or they would add a second kind of flakiness on top of the sleeps. Each check asks its condition again and again, with a short sleep between tries, until it holds or a bound runs out. I set that bound at two seconds and the polling interval at 0.05 seconds, the same pause `tap` takes. A check that passes at once costs at most one round trip to the game thread. A check that never passes fails with an `AssertionError` that gives the step's number, counted from 1, and its trimmed text. A script failing at step 7, "has clip", then points straight at the pickup that did not happen.

I considered running the whole polling loop on the game thread inside one `call`. That would block rendering, so the condition it waits for could never come true. The loop therefore runs on the test thread and sleeps through `wait`, and each condition reads game state through `call`, as `held` and `onStage` already do. The polling helper is protected and takes a `Callable<Boolean>` and a number of seconds. Tests that check something outside a script, after `restartGame` for instance, can then poll the same way without repeating the loop.

"music" needs care. `themePlaying` is a plain boolean written on the game thread. Reading it straight from the test thread has no happens-before edge, so the check reads it through `call`. The latch inside `call` makes the game thread's write visible. The field itself stays as it is, because subclasses read it by name.

"sound" needs to know where the previous step began. The loop keeps the value of `soundsPlayed` taken at the start of each step. When a step begins, the value saved by the step before becomes the baseline, and the current count is saved for the next step. In "tap 300 200; sound", the baseline is the count before the tap. The check passes once the counter rises above it, so a sound played by the tap itself counts. In a script that starts with "sound", the baseline is the count when `play` was entered. This check needs `soundsPlayed` to be an atomic counter, and it already is, so no call is needed there.

The loop changes from a for-each over the split script to an indexed loop, so the step number is available for messages. The lambdas capture `step` and `w`. Both are assigned once per iteration, so they are effectively final. The index `n` is passed as a plain argument and never captured. The baseline for "sound" is copied into a local before the switch so that its lambda can capture it.

Existing behaviour stays as it is. The eight old words run exactly as before, with the same waits. A blank step still splits to an empty word and still throws with the step. An unknown word such as "jump 1 2" still throws `IllegalArgumentException("jump 1 2")`. Take "drag 161 54 250 90" as an example. Today it stops the script with `IllegalArgumentException("drag 161 54 250 90")`. After the change it calls `drag(161, 54, 250, 90)`: a press at stage 161,54, ten moves to 250,90, a release there, and then the 0.05-second pause in `drag`. "drag 161 54" has a single point and throws. So does "drag 161 54 250", which has an odd count of numbers. A drag needs at least two whole x y pairs.

For "has clip", the present lines throw `IllegalArgumentException("has clip")`. The new lines call `held("clip")` until it returns true. If it is still false after two seconds, they throw an AssertionError about step n + 1 and "has clip". "lacks shoelace" does the same with the answer negated, which is how a combine step can be shown to have used up its ingredient. "menu" polls `onStage(AllMenuItems.class)`, which only looks at top-level actors. That is the same question `assertEnds` asks after its final tap.

Two comments have to follow the new behaviour. The class header says `play` turns a script into taps, walks, item use and panel codes, and it will now also cover drags, keys and the checks. The javadoc of `play` lists the words and has to gain the new ones along with a sentence on how checks wait and fail. No other method changes, and every existing caller gets what it gets today.

A test of this feature should confirm four things. A failing check names the right step number. An unknown key name is rejected with its step. "music off" holds once the game pauses the theme. A scripted drag matches a direct call to `drag` with the same numbers: the InsideLevelTest drag from the third slot to 250,90, written as "drag 329 54 250 90", should leave the inventory the same as the direct call does.

@@ -4,8 +4,9 @@
  * and audio for mocks that fix the screen at 800x480 and record opened URIs, played sounds and
  * whether music is playing. call and run post work to the game's thread and block until it
  * finishes, so tests read game state and send touches between frames. Timing rests on real sleeps
- * while the game renders on its own thread, and play turns a step script into taps, walks, item
- * use and panel codes.
+ * while the game renders on its own thread, and play turns a step script into taps, walks, drags,
+ * keys, item use and panel codes, with checks that wait a little for the inventory, the menu,
+ * sounds or music to catch up and name the failing step when they do not.
  */
 package com.brivarix.prison_break;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -332,6 +334,12 @@
     protected static final float[] COMBO_X = {166, 252, 336, 418, 506};
     private static final float[] COLUMN_X = {282, 359, 440, 522};
     private static final float[] DOOR_X = {175, 412, 650};
+    /**
+     * How long a check step in play keeps asking before it fails, and how long it sleeps between
+     * two questions.
+     */
+    private static final float CHECK_SECONDS = 2f;
+    private static final float POLL_SECONDS = 0.05f;
 
     /** Starts the game with the level's door open and plays its door; the black cover is gone. */
     protected void startFromDoor(int level) throws Exception {
@@ -376,6 +384,20 @@
         return call(() -> Inventory.list.stream().anyMatch(slot -> slot.getName().equals(item)));
     }
 
+    /**
+     * Asks the condition again and again, sleeping briefly between, until it answers true or the
+     * time is up, and returns the last answer. The condition runs on the test's thread, so it
+     * reads game state through call, as held and onStage do; the game keeps rendering meanwhile.
+     */
+    protected boolean waitFor(Callable<Boolean> condition, float seconds) throws Exception {
+        long end = System.nanoTime() + (long) (seconds * 1e9);
+        while (true) {
+            if (condition.call()) return true;
+            if (System.nanoTime() >= end) return false;
+            wait(POLL_SECONDS);
+        }
+    }
+
     /** Puts an item in the main slot through the strip, and closes the strip again. */
     protected void use(String item) throws Exception {
         // The tap at 57,55 opens the strip and the later one closes it.
@@ -401,10 +423,20 @@
     /**
      * Plays steps split by ";": go X Y (tap and wait for the scene change), tap X Y, back, take
      * (touch the found item's window), use ITEM, combine ITEM ONTO, code A B C D (panel columns),
-     * wait SECONDS.
+     * wait SECONDS, drag X1 Y1 X2 Y2 ... (press at the first point, drag through the others and
+     * release at the last), key NAME (a one-word libGDX key name such as Space or Back). The
+     * checks are has ITEM, lacks ITEM, menu (the level menu is on the stage), sound (a sound has
+     * played since the previous step began) and music on or music off. A check asks for up to two
+     * seconds and then fails with the step's number, counted from 1, and its text.
      */
     protected void play(String script) throws Exception {
-        for (String step : script.split(";")) {
+        String[] steps = script.split(";");
+        // The sound count when the previous step began; before the first step, when play began.
+        int soundsBefore = soundsPlayed.get();
+        for (int n = 0; n < steps.length; n++) {
+            String step = steps[n];
+            int heardBefore = soundsBefore;
+            soundsBefore = soundsPlayed.get();
             // A blank step between two separators splits to an empty word and reaches the default
             // branch.
             String[] w = step.trim().split("\\s+");
@@ -440,11 +472,73 @@
                 case "wait":
                     wait(Float.parseFloat(w[1]));
                     break;
+                case "drag":
+                    drag(points(step, w));
+                    break;
+                case "key":
+                    key(keyCode(step, w));
+                    break;
+                case "has":
+                    expect(n, step, () -> held(item(step, w)));
+                    break;
+                case "lacks":
+                    expect(n, step, () -> !held(item(step, w)));
+                    break;
+                case "menu":
+                    expect(n, step, () -> onStage(AllMenuItems.class));
+                    break;
+                case "sound":
+                    // Passes once the counter is above its value when the previous step began, so
+                    // a sound played by that step counts.
+                    expect(n, step, () -> soundsPlayed.get() > heardBefore);
+                    break;
+                case "music": {
+                    boolean on = musicWanted(step, w);
+                    // Read on the game's thread, where the mock music writes the flag.
+                    expect(n, step, () -> call(() -> themePlaying) == on);
+                    break;
+                }
                 default:
                     // Unknown words stop the script and report the whole step.
                     throw new IllegalArgumentException(step);
             }
         }
+    }
+
+    /** Asks the condition until it holds, and fails the script step after CHECK_SECONDS. */
+    private void expect(int n, String step, Callable<Boolean> condition) throws Exception {
+        if (!waitFor(condition, CHECK_SECONDS)) {
+            throw new AssertionError("step " + (n + 1) + " (" + step.trim() + ") did not hold within " + CHECK_SECONDS + " seconds");
+        }
+    }
+
+    /** The numbers after drag, which must come as at least two whole x y pairs. */
+    private static float[] points(String step, String[] w) {
+        if (w.length < 5 || w.length % 2 == 0) throw new IllegalArgumentException(step);
+        float[] points = new float[w.length - 1];
+        for (int i = 1; i < w.length; i++) points[i - 1] = Float.parseFloat(w[i]);
+        return points;
+    }
+
+    /** The key code for a key name as Input.Keys.toString gives it; unknown names are refused. */
+    private static int keyCode(String step, String[] w) {
+        if (w.length != 2) throw new IllegalArgumentException(step);
+        int code = Input.Keys.valueOf(w[1]);
+        if (code < 0) throw new IllegalArgumentException(step);
+        return code;
+    }
+
+    /** The single item name after has or lacks. */
+    private static String item(String step, String[] w) {
+        if (w.length != 2) throw new IllegalArgumentException(step);
+        return w[1];
+    }
+
+    /** True for music on and false for music off; any other form is refused. */
+    private static boolean musicWanted(String step, String[] w) {
+        if (w.length == 2 && w[1].equals("on")) return true;
+        if (w.length == 2 && w[1].equals("off")) return false;
+        throw new IllegalArgumentException(step);
     }
 
     /** The level's last tap returns to the menu, with the next door open where there is one. */
